Several tests check only one or a few lines of a rendered config screen, picked by position. A wrong mark, or in some tests a surplus line, elsewhere on that screen goes unnoticed. The requirements test also ties disabling and hiding of a category to the same condition, so the two marks always come and go together and a mix-up between them would pass.

Please make these tests check everything the screen shows, in a form that reads like the screen, and cover a category that is only hidden and one that is only disabled. Every existing check must remain.

The tests describe a screen as the text lines that render returns, and that is a good fit for a builder whose whole output is a tree of categories and options. The weakness is in how some of them look at those lines. The own-bindings test calls drop(2), the option-fields and disabled-binding tests read index 2, and the requirements test mixes drop(4), drop(3) and index 3. Whatever falls outside the chosen slice is computed and then ignored.

The own-bindings test shows the effect clearly. Suppose render returned "# Root [disabled]", "  # A", "    - [Own]" and "    - [Empty]". After drop(2) only the last two are left, they equal the expected list, and the test passes although the root carries a mark it should not have. When all four lines are compared, the first one differs and the test fails.

Reading by index is weaker still. With screen.render()[2], the option-fields test would accept a screen that has a second, unwanted option after the one it checks, because nothing looks at index 3 or at the number of lines. The drop calls at least pin the tail of the list; a single index pins neither side.

The second gap is in the requirements test. Category B gets require and hideUnless with the same condition, shared(on) { v -> v }. With on false its subtree shows "[disabled] [hidden]", and with on true it shows neither. The two marks never part, so the test cannot say which call produced which mark.

If the builder passed the require condition to hiding and the hideUnless condition to disabling, every current expectation would still hold: on false gives both marks and on true gives none, whichever way round they are wired. That is a plausible slip in code that forwards two similar conditions, and it is the sort of thing an end-to-end test should catch.

For the first gap I want one small helper next to open that compares a complete screen. It is an extension on LatticeConfigScreen taking a raw string, so the expectation in a test looks like the screen it describes. It trims the common indentation from the expected text, joins the rendered lines with a newline and hands both to assertEquals. On a mismatch the two texts stand side by side as whole screens, which is easier to read than two fragments of a list.

The indentation needs some care, because it is part of what is tested: each level adds two spaces. trimIndent removes only the smallest indent shared by the non-blank lines, and the Root line always has the smallest one, so Root ends at column zero and "- [Own]" keeps its four spaces. A fragment that began at an option line would lose that depth, so the helper has to be given the entire screen, which is the point of it anyway. The blank first and last lines of the raw string are dropped by trimIndent, so they do not take part in the comparison.

I considered keeping listOf and simply writing out all the lines. It works without any helper, but the requirements test needs seven lines in each of four states, and a list of quoted strings with leading spaces inside the quotes hides the tree that the reader is meant to see. I also considered asserting the size of the list beside the indexed line. That would catch surplus lines but not a wrong mark on an existing one, so it closes only half of the gap.

For the second gap I leave the combined case in place and put a separate test after it. The combined case still has value: it shows both marks reaching N and F, two levels down, and it shows them clearing together. Changing its conditions would trade one check for another. The separate test can stay small, with the On option in A and a single option F directly in B, because depth is already covered.

In that test B requires on to be true and is hidden unless count is above 1. Take on as true and count as 1. Correct wiring gives "  # B [hidden]" and "    - [F] [hidden]", while swapped wiring would give "[disabled]" on both lines, so the comparison fails. Then on becomes false and count becomes 2, and the expectation turns round to "[disabled]" alone. Under the shared condition used today, both wirings look the same in every state.

Two states are enough here. The state where both conditions fail and the one where both hold are the ones the combined test already goes through, and repeating them would only lengthen the file. Changing both fields between the two renders also shows that each mark follows its own condition as it stands at render time, since one mark has to go while the other appears.

One expectation rests on an inference. The current texts show "[disabled]" alone on C and "[disabled] [hidden]" together on B, but never "[hidden]" alone. Since the marks are appended one after the other, separated by a space, the lone form is most probably "[hidden]" in the same place. The first run has to confirm that. If it came out otherwise, I would look at how hiding is passed on before touching the expected text.

In the combined test the four states stay in their order: on false, on true, count raised to 2, and on false again. The first state now also pins C as disabled, which drop(4) skipped. The last two read only index 3 today, so nothing confirms that B's subtree stays clear when count changes or that it is marked again when on goes back to false. As whole screens they confirm both. The old comment about which lines drop(4) skips no longer applies and gives way to one about what the state shows.

Nothing outside the tests has to change, and no import is needed, because trimIndent and joinToString are in the standard library and assertEquals is already in use. The comment at the top of the file should say that checks cover the whole screen, so that the next person who writes a test does not go back to indexing. The remaining assertions stay as they are: that count ends at 3, and the two messages for a missing title and a missing widget.

@@ -1,6 +1,7 @@
 /*
  * Tests the Neptune builder end to end by building screens over a Config and comparing the text
- * lines that LatticeConfigScreen.render returns. Most tests build through open, which uses
+ * lines that LatticeConfigScreen.render returns. A check covers the whole screen, so a stray mark
+ * or line fails wherever it turns up. Most tests build through open, which uses
  * reflection bindings by default, no save callback and no parent screen. Requirements are tested
  * by changing config fields between render calls, because render asks each condition again every
  * time. JUnit makes a new class instance for each test, so config and the share key on start fresh
@@ -49,6 +50,13 @@
     private fun open(properties: PropertyInterface = PropertyInterface.reflection(), builder: NeptuneBuilder<Config>.() -> Unit) =
         Neptune(text("Root"), config, null, properties, builder).build(null) as LatticeConfigScreen
 
+    /**
+     * Compares every line of the screen with expected, a raw string that starts at the Root line.
+     * Only the indentation that all lines share is removed, so the two spaces per level still count.
+     */
+    private fun LatticeConfigScreen.assertRenders(expected: String) =
+        assertEquals(expected.trimIndent(), render().joinToString("\n"))
+
     @Test
     fun `top-level categories, built twice`() {
         var saved = 0
@@ -118,8 +126,12 @@
                 it.emptyOption { named("Empty") }
             }
         }
-        // drop(2) skips the Root and A lines.
-        assertEquals(listOf("    - [Own]", "    - [Empty]"), screen.render().drop(2))
+        screen.assertRenders("""
+            # Root
+              # A
+                - [Own]
+                - [Empty]
+        """)
         assertEquals(3, config.count)
     }
 
@@ -128,7 +140,11 @@
         val screen = open { category(text("A")) { it.option({ ::on }) { named("On"); description = text("D"); showTitleSeparately = true; searchable = false } } }
         // A separately shown title comes before the widget label, and the description follows in
         // parentheses.
-        assertEquals("    - On [On] (D) [not searchable]", screen.render()[2])
+        screen.assertRenders("""
+            # Root
+              # A
+                - On [On] (D) [not searchable]
+        """)
         val noTitle = assertThrows<IllegalStateException> { open { category(text("A")) { it.option({ ::on }) { widget = label } } } }
         val noWidget = assertThrows<IllegalStateException> { open { category(text("A")) { it.option({ ::on }) { title = text("On") } } } }
         assertEquals(listOf("No title was set", "No widget was set"), listOf(noTitle.message, noWidget.message))
@@ -142,7 +158,11 @@
         (screen.widget("X") as Button).onPress()
         // Pressing the widget that replaces a disabled binding does nothing; its label is the
         // title with a red "Disabled", all struck through.
-        assertEquals("    - [<strikethrough>X: <red>Disabled</red></strikethrough>] [disabled]", screen.render()[2])
+        screen.assertRenders("""
+            # Root
+              # A
+                - [<strikethrough>X: <red>Disabled</red></strikethrough>] [disabled]
+        """)
     }
 
     @Test
@@ -157,21 +177,87 @@
             category(text("B")) { b ->
                 b.require { shared(on) { v -> v } }
                 // B's requirements reach N and F, which have none of their own but still render as
-                // disabled and hidden.
+                // disabled and hidden. Both follow on here; the next test gives each its own
+                // condition.
                 b.hideUnless { shared(on) { v -> v } }
                 b.category(text("N")) { it.option({ ::count }) { named("F") } }
             }
         }
-        // With on false; drop(4) skips the Root, A, On and C lines.
-        assertEquals(listOf("  # B [disabled] [hidden]", "    # N [disabled] [hidden]", "      - [F] [disabled] [hidden]"), screen.render().drop(4))
+        // With on false, C is disabled and B's marks cover its whole subtree; Root and A have none.
+        screen.assertRenders("""
+            # Root
+              # A
+                - [On]
+                - [C] [disabled]
+              # B [disabled] [hidden]
+                # N [disabled] [hidden]
+                  - [F] [disabled] [hidden]
+        """)
         config.on = true
         // Once on is true, B's subtree clears, but C stays disabled because count is still 1.
-        assertEquals(listOf("    - [C] [disabled]", "  # B", "    # N", "      - [F]"), screen.render().drop(3))
+        screen.assertRenders("""
+            # Root
+              # A
+                - [On]
+                - [C] [disabled]
+              # B
+                # N
+                  - [F]
+        """)
         config.count = 2
-        assertEquals("    - [C]", screen.render()[3])
-        // C turns disabled again, so conditions are read at each render and not cached.
+        screen.assertRenders("""
+            # Root
+              # A
+                - [On]
+                - [C]
+              # B
+                # N
+                  - [F]
+        """)
+        // The marks on C and B's subtree return, so conditions are read at each render and not
+        // cached.
         config.on = false
-        assertEquals("    - [C] [disabled]", screen.render()[3])
+        screen.assertRenders("""
+            # Root
+              # A
+                - [On]
+                - [C] [disabled]
+              # B [disabled] [hidden]
+                # N [disabled] [hidden]
+                  - [F] [disabled] [hidden]
+        """)
+    }
+
+    @Test
+    fun `disabling apart from hiding`() {
+        val screen = open {
+            category(text("A")) { it.option({ ::on }) { named("On"); shareAs = on } }
+            category(text("B")) { b ->
+                // Different conditions, so that a mix-up of the two shows as the wrong mark.
+                b.require { shared(on) { v -> v } }
+                b.hideUnless { shared(on) { config.count > 1 } }
+                b.option({ ::count }) { named("F") }
+            }
+        }
+        // Only the hideUnless condition fails, because count is still 1.
+        config.on = true
+        screen.assertRenders("""
+            # Root
+              # A
+                - [On]
+              # B [hidden]
+                - [F] [hidden]
+        """)
+        // Now only the require condition fails.
+        config.on = false
+        config.count = 2
+        screen.assertRenders("""
+            # Root
+              # A
+                - [On]
+              # B [disabled]
+                - [F] [disabled]
+        """)
     }
 
     @Test
